The drawer's removal marks misbehave when a user removes courses one after another. The caller rebuilds the whole list and passes it in again each time, and that resets which rows have already played their remove animation. So every course removed earlier animates again. The "already shown" bookkeeping also gains an entry on every rebind and never shrinks. Passing the adapter's own removal list back in wipes all marks. Callers need to mark or un-mark a single course without disturbing the others, and should be able to ask whether a course is marked.

The adapter tracks removal with two lists. removeIDs holds the ids the caller wants shown as removed. removedIDs holds the ids whose rows have already been bound once since they were marked. In bindView, a marked row gets onRemove(!removedIDs.contains(id)), so the animation flag is true only on the first bind. Then removedIDs.add(id) runs unconditionally. undoIDs is a third list, and a mark in it is consumed when its row is bound.

The first weakness is in setRemoveIDs. It clears removeIDs and also clears removedIDs before copying the new list in. The caller works incrementally: it adds adapter.getItemId(key) to its own list and hands the whole list back through setRemoveIDs. Because the shown-state is wiped on each of those calls, every id that was already removed counts as new again.

Take course 5 marked first. setRemoveIDs([5]) makes row 5 bind with onRemove(true), and removedIDs becomes [5]. Any later rebind of that row, from scrolling or from setSelectedId, adds 5 again, so removedIDs becomes [5, 5, 5] and keeps growing. Then course 7 is removed and the caller passes [5, 7]. removedIDs is cleared, so row 5 binds with onRemove(true) again and replays its animation next to row 7. With n courses removed in a row, the first one animates n times.

The second weakness is that getRemovedIDs returns the live removeIDs list. If a caller passes that same object back into setRemoveIDs, the first statement clears it. The addAll that follows then copies nothing, and every mark is lost. Nothing prevents this today.

The third gap is that the only way to change a single mark is to rebuild and replace the full list. undo has the same shape: setUndoIDs replaces all pending undo marks at once. The caller already thinks in single keys, calling getItemId(key) per swipe, so the missing piece is a per-id operation. Such an operation should leave the state of every other id alone.

For the shown-state, I am switching removedIDs and undoIDs to HashSet. Order never matters for either of them. Their only uses are contains, add, remove, removeAll, retainAll, addAll and clear. The useful change is that Set.add returns whether the id was new. The two lines in bindView then collapse into onRemove(removedIDs.add(id)). That call yields true on the first bind and false afterwards, and the set stops growing with every rebind. The same switch also removes the remove(int) versus remove(Object) trap that the existing comment warns about, so that comment needs rewording rather than keeping. undoIDs.remove(id) on a set still returns whether the mark was there, so the one-shot onUndo(true) behaves as before.

removeIDs has to stay a List. getRemovedIDs returns List<Long>, the caller stores it in a List<Long> variable, and the documented contract is that it is live. Changing that type or returning a copy would break the caller and go against the comment. Keeping removeIDs as a list also keeps the order the caller gave, which the caller probably relies on when it later acts on the pending removals.

In setRemoveIDs, I copy the argument before clearing anything. That makes setRemoveIDs(getRemovedIDs()) a harmless no-op instead of a wipe. While copying, I skip ids that are already present, so a doubled id in the caller's list does not become a doubled pending removal. Skipping duplicates changes only the contents of the list, never whether it is empty. The caller's check getRemovedIDs().size() == 0 therefore gets the same answer as today, except after the live list has been passed back in. After copying, I call removedIDs.retainAll(removeIDs) instead of clearing. Ids that stay marked keep their shown state, and ids that dropped out lose it. setRemoveIDs(null) still empties both removal collections and leaves undoIDs untouched, exactly as the current null branch does. In the example, passing [5, 7] after [5] now keeps 5 in removedIDs. Row 5 binds with onRemove(false) and row 7 with onRemove(true).

I considered clearing removedIDs only when the new list is disjoint from the old one. That would still replay animations whenever the lists overlap, which is the common case here, so retainAll is the right rule.

The per-id operations are markForRemoval(long) and undoRemoval(long), plus isMarkedForRemoval(long) for reads. markForRemoval returns early if the id is already marked, so repeated calls cause no extra notifyDataSetChanged. Otherwise it drops any stale shown-state for that id and cancels a pending undo mark for it, then appends the id and notifies. The stale shown-state can exist if the caller trimmed the live list directly, and dropping it guarantees the first bind animates. Without cancelling the undo mark, a row whose undo never got bound because it was off-screen would, on its next bind, play onUndo(true) and onRemove(true) together.

undoRemoval does nothing for an id that is not marked. The public setUndoIDs fires onUndo for any id it is given; the single-id path instead insists on a real pending removal, because an undo animation for a row that never left would look wrong. When the id is marked, undoRemoval removes it from removeIDs and from removedIDs, adds it to undoIDs and notifies. That mirrors what setUndoIDs does for a list, but leaves other pending undo marks in place. For removeIDs.remove I pass Long.valueOf(id) explicitly. A long argument would resolve to remove(Object) anyway, since long cannot narrow to the int index, but spelling it out keeps a reader from wondering.

setUndoIDs keeps its body. undoIDs is now a set, but addAll, removeAll and clear take the caller's list just the same. Its behaviour of replacing all undo marks and firing onUndo for every given id stays. Two imports are needed, HashSet and Set. The class header comment describes setRemoveIDs and setUndoIDs as the only way to mark ids, and says each setter notifies. Both statements need updating: the per-id methods now exist, and markForRemoval deliberately skips the notify when nothing changes.

There is an edge case around the live list. A caller that appends to it directly still gets the first-bind animation, because removedIDs.add returns true for an id it has not seen. A caller that removes from it directly leaves a stale entry in removedIDs until the next setRemoveIDs or markForRemoval for that id clears it. The entry is harmless in between, because bindView only consults removedIDs for ids still in removeIDs.

Tests should pin down the following:
- Marking [5] and then [5, 7] binds row 5 with false and row 7 with true.
- Rebinding a marked row many times leaves the shown-state at one entry.
- Calling setRemoveIDs(getRemovedIDs()) keeps the marks.
- A duplicated id in the argument appears once in getRemovedIDs.
- undoRemoval on an unmarked id neither notifies nor fires onUndo.
- markForRemoval after a pending undo on the same id produces onRemove(true) and no onUndo on the next bind.
- setRemoveIDs(null) still empties getRemovedIDs.

@@ -1,8 +1,9 @@
 /*
  * Backs the drawer's course list: one row per cursor course plus a final "add course" row. Course
  * rows show the icon, title, completion percent and whether the row is selected. setRemoveIDs and
- * setUndoIDs mark ids so that the next binds call onRemove or onUndo on the matching rows. Each
- * setter triggers notifyDataSetChanged so visible rows are rebound.
+ * setUndoIDs replace the marked ids as a whole, while markForRemoval and undoRemoval change the
+ * mark of one id only; the next binds call onRemove or onUndo on the matching rows. Each call that
+ * changes a mark triggers notifyDataSetChanged so visible rows are rebound.
  */
 package com.meldenor.courses.adapters;
 
@@ -18,7 +19,9 @@
 import com.meldenor.courses.views.CourseItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerCoursesAdapter extends AbstractCursorAdapter implements AbsListView.RecyclerListener {
 	
@@ -32,10 +35,11 @@
 	
 	private final List<Long> removeIDs = new ArrayList<Long>();
 	/**
-	 * Ids whose removal has already been shown once, so later binds pass false to onRemove.
+	 * Ids whose removal has already been shown once, so later binds pass false to onRemove. A set,
+	 * so repeated binds of the same row do not grow it.
 	 */
-	private final List<Long> removedIDs = new ArrayList<Long>();
-	private final List<Long> undoIDs = new ArrayList<Long>();
+	private final Set<Long> removedIDs = new HashSet<Long>();
+	private final Set<Long> undoIDs = new HashSet<Long>();
 	
 	private long selectedId = 0;
 	
@@ -91,8 +95,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		CourseItemView courseItem_V = (CourseItemView)view;
-		// id is a boxed Long, so undoIDs.remove(id) calls remove(Object) and not remove(int
-		// index).
+		// id is boxed once here and used for the lookups in the id list and sets below.
 		Long id = cursor.getLong(iId);
 		
 		courseItem_V.bind(
@@ -106,9 +109,9 @@
 		if(undoIDs.remove(id)) courseItem_V.onUndo(true);
 		
 		if(removeIDs.contains(id)) {
-			// The first bind after an id is marked passes true; every later bind passes false.
-			courseItem_V.onRemove(!removedIDs.contains(id));
-			removedIDs.add(id);
+			// add returns true only when the id was not shown yet, so the first bind after an id is
+			// marked passes true and every later bind passes false.
+			courseItem_V.onRemove(removedIDs.add(id));
 		}
 	}
 	
@@ -126,10 +129,18 @@
 	}
 	
 	public void setRemoveIDs(List<Long> removedIDs) {
+		// Copied first, so passing the list from getRemovedIDs back in does not clear it.
+		List<Long> ids = removedIDs == null ? null : new ArrayList<Long>(removedIDs);
 		this.removeIDs.clear();
-		this.removedIDs.clear();
 		// Passing null clears all pending removals.
-		if(removedIDs != null) this.removeIDs.addAll(removedIDs);
+		if(ids != null) {
+			for(Long id : ids) {
+				if(!this.removeIDs.contains(id)) this.removeIDs.add(id);
+			}
+		}
+		// Ids that stay marked keep their shown state, so rows already shown as removed do not play
+		// the animation again when the caller adds one more id to the list.
+		this.removedIDs.retainAll(this.removeIDs);
 		notifyDataSetChanged();
 	}
 	
@@ -144,6 +155,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks one course for removal and leaves the marks of all other courses as they are. Only
+	 * this course's row plays the remove animation on its next bind. A pending undo mark for the
+	 * course is dropped. Marking a course that is already marked does nothing.
+	 */
+	public void markForRemoval(long id) {
+		if(removeIDs.contains(id)) return;
+		removedIDs.remove(id);
+		undoIDs.remove(id);
+		removeIDs.add(id);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes back the removal of one course and leaves the other marks as they are. The course's
+	 * row plays the undo animation on its next bind. A course that is not marked is left alone.
+	 */
+	public void undoRemoval(long id) {
+		if(!removeIDs.remove(Long.valueOf(id))) return;
+		removedIDs.remove(id);
+		undoIDs.add(id);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMarkedForRemoval(long id) {
+		return removeIDs.contains(id);
+	}
+	
 	public List<Long> getRemovedIDs() {
 		// Returns the live list of ids marked for removal, not a copy, so callers' changes affect
 		// the next binds.
